Simplify how the wallet screen loads and shows its coins. Today one setup method reads the stored wallet name and the phone number, starts the background work, looks up prices, computes won values and fills the views, all nested several levels deep. The text for a won amount is also built by hand in two places, so the total and the rows could drift apart. Each of these jobs should be readable alone, and won amounts should be written in one way only. This is a cleanup: amounts, texts, row order, request order and threading must stay exactly as they are.

The setup method does too much. It reads walletName from the preferences and the phone number from the login user, then opens an anonymous AsyncTask in the same body. Inside doInBackground there is a loop over balances, and inside that a second loop over market prices with a condition in it. By the time I reach the line that picks a price I am inside a method, a class, another method, two loops and an if. None of it is wrong, but the rules that matter are hard to pick out.

The concrete duplication is the won text. The row gets Utility.toNumCommaFormat(krw) + "원" and the label gets Utility.toNumCommaFormat(total) + "원". These are the same kind of amount on the same screen, one being the sum of the others, so they ought to look alike. If somebody changes the suffix or the spacing in one spot, the other silently keeps the old form. A small static formatWon that takes a double settles that. The unit price in the row has no suffix today, so it keeps its direct call to toNumCommaFormat and must not go through formatWon.

The price lookup is the next piece with a clear edge. It takes a symbol and yields a number, and needs nothing else from the loop except the context, which is a field. I move it to findPrice(String symbol). It has a quirk worth keeping: the loop does not stop at the first match, so the last matching entry wins, and every matching entry is parsed on the way. Returning early would look tidier, but it would change which price is used when a symbol appears twice, and it would skip a parse failure in a later match. So the loop goes over unchanged, with the comment that states the rule.

Take a balance of "2.5" whose price list holds two entries for that symbol, "900" and then "1000". Under the present lines price becomes 900, then 1000, krw is 2500, and 2500 is added to total. With findPrice the same loop runs, returns 1000, and the caller computes the same 2500. The row then carries "2.5", the formatted 1000 and the formatted 2500 with the suffix, as before.

Now take a balance of "4" with no entry that matches its symbol. Today price keeps its initial 0, krw is 0 and total does not move, yet the row is still added. In the new form findPrice returns 0 in that case and the calling code does not treat it specially, so the coin still appears with a value of zero won. Throwing or returning some marker for a missing price would be a change in behaviour, and nothing here calls for one.

The threading has to stay visible once the code is spread over methods. findPrice goes through the controller for prices, which is probably a network request, so it may only be called from doInBackground; showCoins touches views, so it belongs in onPostExecute. Each call sits in exactly the callback where its code runs now, and I put a line about the thread in the comment above each of the two. The lookup also still happens once per balance, inside the loop, so the number and order of price calls does not change.

I considered going further and replacing the AsyncTask, or turning it into a named static class. The comment beside it says the other list screens load the same way, so replacing it here alone would make this screen the odd one. A static class would need the context and the views handed to it, which adds plumbing where I want less. Keeping the anonymous task and moving it into loadCoins(phone, walletName) is enough: the setup method gathers the two inputs and hands them on. Both parameters are never reassigned, so the anonymous class can capture them just as it captures the locals today.

The running total stays with the task. I could have findPrice's caller return rows and sum together in a new holder type, but the existing comment already explains that the sum is written in doInBackground and read in onPostExecute afterwards, and that remains true. showCoins simply receives the sum and the rows as arguments, which keeps it free of any knowledge of how they were produced.

One comment would become false. The loop says that both strings must parse as numbers, but once the price arrives as a double only the balance string is parsed there. I reword it to speak of the balance and keep the worked example. Outside this class, the generated view binding calls onClick on the activity and a dialog helper starts the activity by its class; neither is affected, since onClick keeps its signature and the new methods are all private.

If I were to pin this down with tests, the cases would be the two above: a repeated symbol uses the last price, and an unmatched symbol gives a zero row that leaves the total alone. A third would check that the label and a single coin's row show identical won text when that coin is the only one. The controller calls look static from here, so testing that probably needs some way to stub them, which I would leave out of a cleanup.

@@ -75,6 +75,13 @@
         String walletName = pref.getString("walletName", "");
         String phone = Define.LoginUser.getPhonenum();
 
+        loadCoins(phone, walletName);
+    }
+
+    /**
+     * Starts the background load of all balances and their prices, then shows the result.
+     */
+    private void loadCoins(String phone, String walletName) {
         // Balances and prices are fetched off the main thread, as the other list screens do; the
         // total and the list are shown on it.
         new AsyncTask<Void, Void, ArrayList<Tongtong>>() {
@@ -88,32 +95,53 @@
 
                 ArrayList<Tongtong> coins = new ArrayList<>();
                 for (CoinBalance balance : balances) {
-                    double price = 0;
-                    // The last price entry whose symbol matches wins. With no match the price
-                    // stays 0, so that coin counts as 0 won in the total.
-                    for (CoinMarketPrice p : TongtongWalletController.getTTCoinMarketPrice(mContext, balance.getSymbol())) {
-                        if (p.getSymbol().equals(balance.getSymbol())) price = Double.parseDouble(p.getNowprice());
-                    }
-                    // Both strings must parse as numbers. For example, a balance of 2.5 at a price
-                    // of 1000 gives 2500 won, which is added to the total.
+                    double price = findPrice(balance.getSymbol());
+                    // The balance string must parse as a number. For example, a balance of 2.5 at
+                    // a price of 1000 gives 2500 won, which is added to the total.
                     double krw = Double.parseDouble(balance.getBalance()) * price;
                     total += krw;
                     // Each row keeps the raw balance string but gets the formatted price and won
                     // value.
-                    coins.add(new Tongtong(balance.getSymbol(), balance.getBalance(), Utility.toNumCommaFormat(price), Utility.toNumCommaFormat(krw) + "원"));
+                    coins.add(new Tongtong(balance.getSymbol(), balance.getBalance(), Utility.toNumCommaFormat(price), formatWon(krw)));
                 }
                 return coins;
             }
 
             @Override
             protected void onPostExecute(ArrayList<Tongtong> coins) {
-                mKrwPrice.setText(Utility.toNumCommaFormat(total) + "원");
-
-                // A fresh vertical layout manager and adapter are set each time the task finishes.
-                mListTongtong.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                mListTongtong.setAdapter(new TontongAdapter(mContext, coins));
+                showCoins(total, coins);
             }
         }.execute();
+    }
+
+    /**
+     * The market price of the coin with this symbol, or 0 when no price entry matches it. Asks the
+     * controller for the prices, so it is called off the main thread only.
+     */
+    private double findPrice(String symbol) {
+        double price = 0;
+        // The last price entry whose symbol matches wins. With no match the price stays 0, so that
+        // coin counts as 0 won in the total.
+        for (CoinMarketPrice p : TongtongWalletController.getTTCoinMarketPrice(mContext, symbol)) {
+            if (p.getSymbol().equals(symbol)) price = Double.parseDouble(p.getNowprice());
+        }
+        return price;
+    }
+
+    /**
+     * Shows the total in won and one row per coin. Called on the main thread only.
+     */
+    private void showCoins(double total, ArrayList<Tongtong> coins) {
+        mKrwPrice.setText(formatWon(total));
+
+        // A fresh vertical layout manager and adapter are set each time the task finishes.
+        mListTongtong.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mListTongtong.setAdapter(new TontongAdapter(mContext, coins));
+    }
+
+    // The one text form of a won amount, shared by the total and the rows.
+    private static String formatWon(double amount) {
+        return Utility.toNumCommaFormat(amount) + "원";
     }
 
     void onClick(View v) {
